The group detail screen's setup has grown into one long initUI method that finds views, builds both camera lists with the same code written twice, wires the delete button and configures the delete dialog all in one place. The activity declares itself a click listener, but its onClick is empty while the delete button uses a separate anonymous listener. The dialog is built after the button is wired, which only works because of a comment's promise about timing. Please restructure the screen setup into clear steps, with taps handled in one place and the dialog ready before the button can be pressed. Nothing the user sees should change.

Today initUI does everything for this screen in one pass. It calls getData to read the group name, finds the title view and sets its text, and finds both RecyclerViews. It gives each list a vertical LinearLayoutManager, creates a CurrentGroupDetailAdapter and an OtherGroupDetailAdapter from the group name, and attaches them. It then finds the delete button, gives it an anonymous View.OnClickListener that calls showDeleteDialog, and only after that builds the ConfirmDialog, sets its texts and installs its DialogListener. That is five jobs in one method with no seams between them.

Three things about this are awkward. The first is that the two list setups repeat the same layout manager construction word for word. They differ only in which RecyclerView and which adapter they use. The second is that the class says it implements View.OnClickListener, yet its onClick body is empty and the one clickable control bypasses it with an inner class. A reader who sees "implements View.OnClickListener" looks at onClick for the click handling, finds nothing, and has to hunt for where the delete tap actually goes. The third is the ordering between the button and the dialog. The button gets its listener before deleteDialog is assigned. The comment admits this and argues it is safe because showDeleteDialog only runs on a later tap. That is true, but the order leans on the comment rather than being correct on its face.

I want initUI to read as a short table of contents. It reads the name, sets up the title, sets up the camera lists, prepares the delete dialog, and finally wires the delete button. Each step becomes a private method holding the lines it already had. The title step keeps the findViewById and setTitle calls. The lists step keeps the two findViewById calls and then, for each list, creates its adapter and hands list and adapter to one helper that installs the vertical LinearLayoutManager and calls setAdapter. The dialog step keeps the ConfirmDialog construction, the four texts and the listener unchanged. The button step sets the activity itself as the click listener.

Calling the dialog step before the button step in initUI removes the ordering question. By the time anything can reach showDeleteDialog, deleteDialog is already assigned. The comment explaining why the old order happened to work then has nothing left to explain, so it goes. In its place, a short comment in initUI says the dialog is prepared before the button is wired. The helper methods themselves can sit in the file in whatever order reads best. What matters is the call order inside initUI.

For the click handling, I route the delete button through the activity's existing onClick. It compares view.getId() with R.id.view_delete and calls showDeleteDialog on a match. I use an if rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a single comparison does not need a switch anyway. Any other view that ends up calling onClick falls through and does nothing, which is exactly what the empty onClick does today.

I considered keeping the anonymous listener and only extracting methods. That would leave the empty onClick as dead weight that suggests a click path which does not exist. Removing "implements View.OnClickListener" instead would change the class's declared type, and something elsewhere could rely on it. Using the interface the class already declares is the least surprising choice.

Order of side effects matters here. Both adapter constructors probably register themselves with GroupManager, since onDestroy removes both from it. So I keep the creation order identical. The current-group adapter is created and attached first, then the other-cameras adapter is created and attached. The lists step creates currentGroupAdapter, passes it to the helper with currentGroupList, and only then does the same for otherGroupAdapter and otherCameraList. The fields are still assigned, so onDestroy keeps working untouched. getData is still called first in initUI, so groupName is set before the title, both adapters and the dialog hint read it.

The list helper takes a RecyclerView and a RecyclerView.Adapter<?>. Both adapters are RecyclerView adapters, since they are passed to setAdapter today. The wildcard lets the helper accept either without knowing their view holder types, and it needs no new import because RecyclerView is already imported. The layout manager arguments stay exactly as they are: GroupDetailActivity.this, LinearLayoutManager.VERTICAL and false.

To check that nothing visible changes, take an intent whose "group.name" extra is "Garage". Under the present lines, the title reads Garage and both adapters are built with "Garage". The dialog hint is the delete_current_group_hint format string with Garage substituted, and tapping the delete button shows the dialog under the "deleteGroupDialog" tag. Under the new lines the same values flow through the same calls. The tap reaches the activity's onClick, where the id matches view_delete, and showDeleteDialog runs as before. Confirming still calls removeGroup with "Garage", dismisses the dialog and finishes.

Now take an intent with no such extra. groupName is null in both versions. The title, adapters and hint receive null exactly as they do now. I deliberately leave that case alone, because this work is about structure, not about changing behaviour for a missing name.

The file's header comment says the delete button opens a ConfirmDialog. That stays true, but I reword it to say the tap is handled by the activity's onClick, so the header matches the new click path. The stray blank line before the closing brace of the dialog setup also goes, since that code now ends its own method. Nothing callers depend on changes. EXTRA_GROUP_INFO, the extra key, the class name and the public onClick signature are untouched. The two places that start this activity with an Intent behave exactly as before.

A test should launch the activity with the name extra and check several things. The title shows the name. Both RecyclerViews have a vertical LinearLayoutManager and the right adapter type. Clicking view_delete shows the confirm dialog. Calling onClick with an unrelated view does nothing. Confirming the dialog removes the group and finishes the activity, and destroying the activity unregisters both adapters from GroupManager.

@@ -1,8 +1,9 @@
 /*
  * Edits one group, whose name arrives as an intent extra. Two lists are shown: the cameras in the
  * group and the cameras outside it. Each list is backed by an adapter that registers with
- * GroupManager when created and is unregistered in onDestroy. The delete button opens a
- * ConfirmDialog, whose onShow callback removes the group and closes the screen.
+ * GroupManager when created and is unregistered in onDestroy. Taps on the delete button reach this
+ * activity's onClick, which opens a ConfirmDialog whose onShow callback removes the group and
+ * closes the screen.
  */
 package com.zennetra.picamera.group;
 
@@ -53,27 +54,47 @@
     protected void initUI() {
         // The name is read first because the title, both adapters and the delete hint all use it.
         getData();
+        initTitle();
+        initCameraLists();
+        // The dialog is prepared before the button is wired, so a tap always finds it ready.
+        initDeleteDialog();
+        initDeleteButton();
+    }
+
+    private void initTitle() {
         titleView = (CommonTitleView) findViewById(R.id.view_title);
         titleView.setTitle(groupName);
+    }
+
+    /**
+     * Both adapters register with GroupManager when created; the current group comes first.
+     */
+    private void initCameraLists() {
         currentGroupList = (RecyclerView) findViewById(R.id.view_current_group_list);
         otherCameraList = (RecyclerView) findViewById(R.id.view_other_camera_list);
-        currentGroupList.setLayoutManager(new LinearLayoutManager(GroupDetailActivity.this,
+        currentGroupAdapter = new CurrentGroupDetailAdapter(groupName);
+        setUpList(currentGroupList, currentGroupAdapter);
+        otherGroupAdapter = new OtherGroupDetailAdapter(groupName);
+        setUpList(otherCameraList, otherGroupAdapter);
+    }
+
+    /**
+     * Gives a camera list a vertical layout and attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(GroupDetailActivity.this,
                 LinearLayoutManager.VERTICAL, false));
-        currentGroupAdapter = new CurrentGroupDetailAdapter(groupName);
-        currentGroupList.setAdapter(currentGroupAdapter);
-        otherCameraList.setLayoutManager(new LinearLayoutManager(GroupDetailActivity.this,
-                LinearLayoutManager.VERTICAL, false));
-        otherGroupAdapter = new OtherGroupDetailAdapter(groupName);
-        otherCameraList.setAdapter(otherGroupAdapter);
-        View deleteButton = findViewById(R.id.view_delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog();
-            }
-        });
-        // The dialog is built after the button's listener is set, which works because
-        // showDeleteDialog is only reached on a later tap.
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The tap is handled by this activity's onClick.
+     */
+    private void initDeleteButton() {
+        findViewById(R.id.view_delete).setOnClickListener(this);
+    }
+
+    private void initDeleteDialog() {
         deleteDialog = new ConfirmDialog();
         deleteDialog.setTitle(getString(R.string.delete_current_group));
         deleteDialog.setConfirmText(getString(R.string.confirm));
@@ -93,7 +114,6 @@
                 baseDialogFragment.dismiss();
             }
         });
-
     }
 
     @Override
@@ -107,5 +127,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.view_delete) {
+            showDeleteDialog();
+        }
     }
 }
